The HTTP error test only checks that a POST arrived. Whether the failing call still carries the stored token, the app key, the JSON content type, the path and the JSON body goes unchecked, as does whether the error led to more than one request. The test should pin all of these down.

Today httpErrorComesBackAsError enqueues a 500 with the body "boom" and posts an empty HashMap. It then reads the recorded request only for its method: it asserts "POST" and drops the RecordedRequest. The success test checks a lot more: the path, the Authorization header from the stored token, APP-CONFIG-KEY, the JSON Content-Type and the serialized body. The error path gets none of that. A change that built failing calls differently, or skipped the token on them, would still pass the error test as long as the verb stayed POST.

I want the error case to check the same things the success case checks. I can't simply share a helper with the success test, because that test's exact assertions are written out inline and I don't want to touch it. Instead the error test stores its own token, "token-1", before posting. It keeps the RecordedRequest and asserts the same header values the other test already expects. That way the error test doesn't depend on whatever token an earlier test left behind, and it repeats no magic values beyond the ones already in the file.

The body is the one new expectation. The success test shows that a HashMap with one entry goes out as {"name":"value"}, so an empty HashMap should go out as "{}". That is probably what the JSON serializer behind the @JSON parameter produces for an empty map, and the assertion pins it down. I also check server.getRequestCount() after recorder.await(). Under the current expectation the calls are exactly "before" and "error:null", with no "retry", so one 500 should mean exactly one request reached the server. A count of 1 confirms this from the server's side, not just from the callbacks.

Under the current test, a request sent with no Authorization header and a body of "" still passes once onError fires. Under the sharpened test, that same request fails on the Authorization assertion. A correct request with "token-1", the path "/content/getOne" and the body "{}" passes. So does a callback list of "before", "error:null" with a count of 1. Every existing check stays in place.

@@ -132,14 +132,25 @@
 
     @Test
     public void httpErrorComesBackAsError() throws Exception {
+        // A failing call still goes out the app's way, with the stored token.
+        UserInstance.setToken(context, "token-1");
         // A 500 whose body is not an error payload.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         Recorder recorder = new Recorder();
 
         BaseActivity.oracle(context, LocalApi.class).post(recorder, server.url("/content/getOne").toString(), new HashMap<>());
 
-        assertEquals("POST", server.takeRequest(10, TimeUnit.SECONDS).getMethod());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/content/getOne", request.getPath());
+        assertEquals("token-1", request.getHeader("Authorization"));
+        assertEquals("com.drarotro.android", request.getHeader("APP-CONFIG-KEY"));
+        assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
+        // An empty HashMap is sent as an empty JSON object.
+        assertEquals("{}", request.getBody().readUtf8());
         recorder.await();
+        // The error is not retried: only the one request reached the server.
+        assertEquals(1, server.getRequestCount());
         // A body that carries no error message gives onError without one.
         assertEquals(Arrays.asList("before", "error:null"), recorder.calls);
     }
